The sort bar for source variable lists only ever reads the list's sort state once, when it is built. If a dialog later resets or re-sorts the list itself, the combo or radios, the order button and the label button go on showing the old state. The next click then re-applies that stale sort type. Dialogs also have no way to set or read the sort state through the panel. On top of that, the two toggle buttons have no tooltip until the user first clicks something.

The panel should resync on request and accept a sort state applied from code. It should report what is selected, and show correct tooltips from the start.

Today the constructor runs initVars, createSortPanel and setupControlDefaultsFromSrcList, in that order. setupControlDefaultsFromSrcList is private and only called from the constructor. It copies the list's sort type, the model's sort direction and the list's label setting into the controls once. After that, the only way the controls and the model meet is through actionPerformed. It reads a sort index and calls SortSourceList, which pushes the controls' state into the model. Nothing ever flows the other way again. So the panel is a one-shot mirror of the list and then a one-way writer into it.

That matters because the panel is embedded in several dialogs and wizard pages, and at least one of them toggles it with setEnabled. Any dialog code that resets the list's model or changes its sort type directly leaves the panel out of date.

Here is an example in radio mode. The list starts sorted alpha and descending, so the name radio and the selected order button are shown. The dialog then puts the model back to file order, ascending. The panel still shows the name radio and the descending icon. The user clicks the order button, which becomes unselected. getSelectedSortIndex-style logic in actionPerformed finds the name radio selected, so sortMethod is 1. SortSourceList writes alpha and ascending. The user asked only to flip direction, but the list silently returns to alpha because the panel never learned it had changed.

The second gap is the toggle tooltips. The strings are loaded in initVars, and its own comment admits neither button gets one until SortSourceList runs after the first user action. So a freshly opened dialog with a selected order button shows the descending icon with no hint at all. Only after a click does it say which direction is in effect.

I want to fix both by making the state-to-controls path reusable and public, and by giving the tooltip logic a home of its own. I split setupControlDefaultsFromSrcList in two. A private selectControls takes a sort type, a direction and a label flag and puts them into the controls without firing an ActionEvent. setupControlDefaultsFromSrcList reads those three values from the list, hands them to selectControls and then calls a new updateToggleToolTips.

The silence of selectControls is what makes it safe to call from dialog code. For the combo, it keeps the existing removal of the panel's listener around setSelectedIndex. JRadioButton.setSelected and JToggleButton.setSelected fire item and change events but no ActionEvent, so the radios and the two toggle buttons need no listener juggling. I also add a short comment saying so for the toggles.

On top of that come the public entry points dialogs can call. refreshFromSourceList re-runs setupControlDefaultsFromSrcList. It only updates the controls and their tooltips; the model is not written and the dialog is not told to switch names and labels. This is the right call after a dialog has changed the list itself, because the list is already in the state the controls should show.

setSortState takes a type, a direction and a label flag. It selects them with selectControls and then calls SortSourceList with getSortTypeIndex of the type. So it behaves exactly like a user action: the model gets type, direction and label setting, and the tooltips update. The dialog is notified unless the list locks its display.

I considered making setSortState write the model directly and skip SortSourceList. I prefer routing it through SortSourceList so the lock check and the per-dialog setNameLabelOverride dispatch stay in one place. Three getters round it out: getSelectedSortType, getSelectedSortDirection and isShowLabelsSelected. They let a dialog read what the user picked without reaching into the list's model.

Reading the selected index happens in two places now, actionPerformed and getSelectedSortType. So I move the combo-or-radio logic out of actionPerformed into a private getSelectedSortIndex and keep its -1 meaning "nothing selected". actionPerformed still ignores the click when the index is negative. getSelectedSortType returns null in that case rather than pretending file order was chosen.

The switch in SortSourceList becomes getSortTypeForIndex, sitting next to getSortTypeIndex as its inverse. It keeps the same fallback, where anything outside 0 to 2 maps to file. The comment on getSortTypeIndex that calls it the inverse of the switch in SortSourceList has to be reworded accordingly.

The direction block in SortSourceList becomes getSelectedSortDirection. It keeps the old treatment of a missing order button as ascending, so the value written to the model does not change.

updateToggleToolTips holds the two if/else pairs that were inline in SortSourceList, with the same strings chosen by the same selected states. In SortSourceList both tooltips are now set before the label flag is read. Previously the order tooltip was set, then the flag read, then the label tooltip set. Nothing reads the tooltip, so the values reaching the model and the dialog are unchanged.

Several comments become false and need mending. The field comment on the order tooltips says they are applied in SortSourceList. The initVars comment says no tooltip appears before the first action. The mSortWithCombo comment says actionPerformed tests each control for null. The mSortGroup comment says actionPerformed reads the selected radio. The file header gets a sentence on the new two-way sync. The remark in actionPerformed about the null test on mSortCombo still holds, since that condition is untouched.

For edge cases, setSortState with a null type selects the natural radio or combo index 0 and sorts by file. A null direction leaves the order button unselected and sorts ascending. Both match how the constructor already treats odd values. In combo mode, setSelectedIndex still triggers the combo's ComboboxAction, exactly as the constructor already does; only the panel's own listener is detached.

For the earlier example under the new code, the dialog calls refreshFromSourceList after putting the model back to file ascending. The natural radio is selected, the order button is unselected and its tooltip reads ascending. The user's click selects the order button, the index is 0, and SortSourceList writes file and descending, which is what the user meant.

For construction, take a list that starts alpha, descending, with labels shown. Before, both buttons have no tooltip. Now the order button shows the descending tooltip and the label button the show-label tooltip. Nothing is sorted and the dialog is not notified, as before.

A test should pin down four things. refreshFromSourceList does not call setSortType on the model and does not fire the panel's listener. setSortState writes all three values and respects getLockItemDisplay. getSelectedSortType returns null when no radio is selected. Tooltips are non-null straight after construction in both modes.

@@ -2,11 +2,13 @@
  * Builds a one-row bar of sort controls for a source variable list and turns each user action into
  * a re-sort of that list's model. The constructor creates either a combo box or three radio
  * buttons, chosen by a flag, plus two toggle buttons. It lays them out in a GridBagLayout and then
- * copies the list's current sort type, direction and label setting into the controls. Every
- * control reports to actionPerformed, which reads the chosen sort index and passes it to
- * SortSourceList. That method writes type, direction and label display into the model, refreshes
- * the toggle tooltips and tells the containing dialog to show names or labels, unless the list
- * locks its display.
+ * copies the list's current sort type, direction and label setting into the controls, tooltips
+ * included. Every control reports to actionPerformed, which reads the chosen sort index and passes
+ * it to SortSourceList. That method writes type, direction and label display into the model,
+ * refreshes the toggle tooltips and tells the containing dialog to show names or labels, unless
+ * the list locks its display. Dialogs can also resync the controls from the list with
+ * refreshFromSourceList, apply a state from code with setSortState, and read the current
+ * selection through getSelectedSortType, getSelectedSortDirection and isShowLabelsSelected.
  */
 package com.qualara.java_client.ui.controls;
 
@@ -50,7 +52,7 @@
     protected JComboBox mSortCombo = null;
     protected JToggleButton mOrderButton = null;
     /**
-     * Order-button tooltips, applied in SortSourceList according to the button's selected state,
+     * Order-button tooltips, applied in updateToggleToolTips according to the button's selected state,
      * where selected means descending.
      */
     private   String        mAsendingToolTip = null;
@@ -61,7 +63,7 @@
     /**
      * True means the sort type is picked with mSortCombo and the radio fields stay null; false
      * means the radios exist and mSortCombo stays null, which is why setEnabled and
-     * actionPerformed test each control for null.
+     * getSelectedSortIndex test each control for null.
      */
     private boolean mSortWithCombo = true;
 
@@ -71,7 +73,7 @@
     private JRadioButton mMeasurementSort = null;
     /**
      * Groups the three radios so that selecting one deselects the others, which lets
-     * actionPerformed read at most one selected radio.
+     * getSelectedSortIndex read at most one selected radio.
      */
     private SpssButtonGroup mSortGroup = null;
 
@@ -104,31 +106,9 @@
             || (source instanceof JRadioButton))
         {
 
-            // Get the sort method from the combo box or the selected radio button
-            int sortMethod = -1;
-            // Combo indexes and radio positions share one numbering, 0 natural/file, 1 name/alpha,
-            // 2 measurement, which SortSourceList turns back into a sort type; the combo's string
-            // array must list its entries in that order.
-            if (mSortCombo != null)
-            {
-                sortMethod = mSortCombo.getSelectedIndex();
-            }
-            else if ((mNaturalSort!= null) && (mNameSort!= null) && (mMeasurementSort != null))
-            {
-                // If no radio is selected yet, sortMethod stays -1 and the click is ignored below.
-                if (mNaturalSort.isSelected())
-                {
-                    sortMethod = 0;
-                }
-                else if (mNameSort.isSelected())
-                {
-                    sortMethod = 1;
-                }
-                else if (mMeasurementSort.isSelected())
-                {
-                    sortMethod = 2;
-                }
-            }
+            // Get the sort method from the combo box or the selected radio button; if no radio is
+            // selected yet, sortMethod is -1 and the click is ignored below.
+            int sortMethod = getSelectedSortIndex();
             // sortMethod less than 0 means that nothing is selected
             if (sortMethod >= 0)
             {
@@ -223,8 +203,8 @@
         mShowLabelButton = DialogUtil.createToggledButton(mParent, "", null);
         mShowLabelButton.setIcon(new ImageIcon(showLabelImage));
         mShowLabelButton.addActionListener(this);
-        // Tooltips are only loaded here; neither button gets one until SortSourceList runs after
-        // the first user action.
+        // Tooltips are loaded here and applied by updateToggleToolTips, first from
+        // setupControlDefaultsFromSrcList at construction and then after every sort.
         mAsendingToolTip = ResUtil.getCommonDlgString("IDS_SOURCE_SORT_ASCENDING_TOOLTIP");
         mDesendingToolTip = ResUtil.getCommonDlgString("IDS_SOURCE_SORT_DESCENDING_TOOLTIP");
         mShowLabelToolTip = ResUtil.getCommonDlgString("IDS_SOURCE_SORT_DISPLAY_LABEL_TOOLTIP");
@@ -234,17 +214,33 @@
 
     private void setupControlDefaultsFromSrcList()
     {
+        // Shows the list's current type, direction and label setting without firing a sort, then
+        // gives the toggle buttons the tooltips that describe that state.
+        selectControls(mVariableSrcList.getSortType(),
+                mVariableSrcList.getModel().getSortDirection(),
+                mVariableSrcList.getShowVarLabels());
+        updateToggleToolTips();
+    } // setupControlDefaultsFromSrcList
+
+    /**
+     * Puts a sort state into the controls without firing an ActionEvent, so nothing is sorted and
+     * the dialog is not notified. A null or unknown type selects file order, and any direction
+     * other than descending, null included, leaves the order button unselected.
+     */
+    private void selectControls(SpssVariableSortType sortType,
+            SpssVariableSortDirection sortDirection,
+            boolean showLabels)
+    {
         boolean descending = false;
         // Only a direction of exactly descending selects the order button; ascending or any other
         // value leaves it unselected.
-        SpssVariableSortDirection sortDirection = mVariableSrcList.getModel().getSortDirection();
         if (sortDirection == SpssVariableSortDirection.descending)
         {
             descending = true;
         }
+        // setSelected on a toggle button fires no ActionEvent, so these two stay silent as well.
         mOrderButton.setSelected(descending);
-        mShowLabelButton.setSelected(mVariableSrcList.getShowVarLabels());
-        SpssVariableSortType sortType = mVariableSrcList.getSortType();
+        mShowLabelButton.setSelected(showLabels);
 
         if (mSortWithCombo)
         {
@@ -274,14 +270,34 @@
                 mNaturalSort.setSelected(true);
             }
         }
-    } // setupControlDefaultsFromSrcList
+    } // selectControls
+
+    /**
+     * Sets the toggle tooltips to name the state now in effect: descending when the order button
+     * is selected and ascending otherwise, labels when the show-label button is selected and
+     * names otherwise.
+     */
+    private void updateToggleToolTips()
+    {
+        if (mOrderButton.isSelected())
+            mOrderButton.setToolTipText(mDesendingToolTip);
+
+        else
+            mOrderButton.setToolTipText(mAsendingToolTip);
+
+        if (mShowLabelButton.isSelected())
+            mShowLabelButton.setToolTipText(mShowLabelToolTip);
+
+        else
+            mShowLabelButton.setToolTipText(mShowNameToolTip);
+    } // updateToggleToolTips
 
 
     // Maps SpssVariableSortType enum to sort index
     private int getSortTypeIndex(SpssVariableSortType sort)
     {
-        // Inverse of the switch in SortSourceList: alpha gives 1, measurement gives 2, and file or
-        // any other value, null included, gives 0.
+        // Inverse of getSortTypeForIndex: alpha gives 1, measurement gives 2, and file or any
+        // other value, null included, gives 0.
         int retIndex = 0;//file;
         if (SpssVariableSortType.alpha == sort)
         {
@@ -293,6 +309,62 @@
         }
         return retIndex;
     }//getSortTypeIndex
+
+    // Maps a sort index back to SpssVariableSortType, the inverse of getSortTypeIndex
+    private SpssVariableSortType getSortTypeForIndex(int sortIndex)
+    {
+        // Example: index 2 gives measurement; any value outside 0 to 2 falls back to file, the
+        // same as 0.
+        SpssVariableSortType sortType = null;
+        switch(sortIndex)
+        {
+            case 0:
+            sortType = SpssVariableSortType.file;//"sort_by_file";
+            break;
+            case 1:
+            sortType = SpssVariableSortType.alpha;//"sort_by_alpha";
+            break;
+            case 2:
+            sortType = SpssVariableSortType.measurement;//"sort_by_measure";
+            break;
+            default:
+            sortType = SpssVariableSortType.file;//"sort_by_file";
+        }
+        return sortType;
+    }//getSortTypeForIndex
+
+    /**
+     * Reads the sort index from the combo box or the selected radio button, or -1 when nothing is
+     * selected.
+     */
+    private int getSelectedSortIndex()
+    {
+        int sortIndex = -1;
+        // Combo indexes and radio positions share one numbering, 0 natural/file, 1 name/alpha,
+        // 2 measurement, which getSortTypeForIndex turns back into a sort type; the combo's string
+        // array must list its entries in that order.
+        if (mSortCombo != null)
+        {
+            sortIndex = mSortCombo.getSelectedIndex();
+        }
+        else if ((mNaturalSort!= null) && (mNameSort!= null) && (mMeasurementSort != null))
+        {
+            // If no radio is selected yet, sortIndex stays -1.
+            if (mNaturalSort.isSelected())
+            {
+                sortIndex = 0;
+            }
+            else if (mNameSort.isSelected())
+            {
+                sortIndex = 1;
+            }
+            else if (mMeasurementSort.isSelected())
+            {
+                sortIndex = 2;
+            }
+        }
+        return sortIndex;
+    }//getSelectedSortIndex
 
     /**
      * Places everything in row 0. In combo mode the label, combo, order button and show-label
@@ -422,6 +494,65 @@
         }
     }//setEnabled
 
+    /**
+     * Brings the controls back in line with the source list's current sort type, direction and
+     * label setting, for example after the dialog has reset or re-sorted the list itself. Nothing
+     * is re-sorted, the model is not written and the dialog is not told to switch names and
+     * labels; only the controls and their tooltips change.
+     */
+    public void refreshFromSourceList()
+    {
+        setupControlDefaultsFromSrcList();
+    }//refreshFromSourceList
+
+    /**
+     * Selects the given sort type, direction and label setting in the controls and applies them
+     * exactly as a user action would: the list's model gets all three, the tooltips update, and
+     * the dialog is told to show names or labels unless the list locks its display. A null type
+     * sorts by file and a null direction sorts ascending.
+     */
+    public void setSortState(SpssVariableSortType sortType,
+            SpssVariableSortDirection sortDirection,
+            boolean showLabels)
+    {
+        selectControls(sortType, sortDirection, showLabels);
+        SortSourceList(getSortTypeIndex(sortType));
+    }//setSortState
+
+    /**
+     * Returns the sort type chosen in the combo box or radio buttons, or null when no sort control
+     * is selected.
+     */
+    public SpssVariableSortType getSelectedSortType()
+    {
+        int sortIndex = getSelectedSortIndex();
+        if (sortIndex < 0)
+        {
+            return null;
+        }
+        return getSortTypeForIndex(sortIndex);
+    }//getSelectedSortType
+
+    /**
+     * Returns descending when the order button is selected and ascending otherwise.
+     */
+    public SpssVariableSortDirection getSelectedSortDirection()
+    {
+        if ((mOrderButton != null) && mOrderButton.isSelected())
+        {
+            return SpssVariableSortDirection.descending;//"sort_descending";
+        }
+        return SpssVariableSortDirection.ascending;//"sort_ascending";
+    }//getSelectedSortDirection
+
+    /**
+     * Returns true when the show-label button is selected, meaning labels rather than names.
+     */
+    public boolean isShowLabelsSelected()
+    {
+        return mShowLabelButton.isSelected();
+    }//isShowLabelsSelected
+
     private Preferences GetGeneralOptionsPrefs()
     {
         PrefsMgr prefs = PrefsMgr.getPrefsMgr();
@@ -431,57 +562,21 @@
 
     private void SortSourceList(int sortMethod)
     {
-        SpssVariableSortType  sortType = null;
         // Example: sortMethod 2 sets measurement; any value outside 0 to 2 falls back to file, the
         // same as 0.
-        switch(sortMethod)
-        {
-            case 0:
-            sortType = SpssVariableSortType.file;//"sort_by_file";
-            break;
-            case 1:
-            sortType = SpssVariableSortType.alpha;//"sort_by_alpha";
-            break;
-            case 2:
-            sortType = SpssVariableSortType.measurement;//"sort_by_measure";
-            break;
-            default:
-            sortType = SpssVariableSortType.file;//"sort_by_file";
-        }
+        SpssVariableSortType sortType = getSortTypeForIndex(sortMethod);
         // Type, direction and label display are each written to the list's model separately, one
         // after another.
         mVariableSrcList.getModel().setSortType(sortType);
 
-        SpssVariableSortDirection sortDirection = null;
-        if (mOrderButton != null)
-        {
-            boolean sortOrderSelected = mOrderButton.isSelected();
-            if (sortOrderSelected)
-                sortDirection = SpssVariableSortDirection.descending;//"sort_descending";
-            else
-                sortDirection = SpssVariableSortDirection.ascending;//"sort_ascending";
-        }
-        else
-        {
-            sortDirection = SpssVariableSortDirection.ascending;
-        }
+        SpssVariableSortDirection sortDirection = getSelectedSortDirection();
 
         mVariableSrcList.getModel().setSortDirection(sortDirection);
 
-        // The tooltip names the state now in effect: descending when the button is selected,
-        // ascending otherwise.
-        if (mOrderButton.isSelected())
-            mOrderButton.setToolTipText(mDesendingToolTip);
-
-        else
-            mOrderButton.setToolTipText(mAsendingToolTip);
+        // The tooltips name the state now in effect for both toggle buttons.
+        updateToggleToolTips();
 
         boolean showVarLabelsOption = mShowLabelButton.isSelected();
-        if (showVarLabelsOption)
-            mShowLabelButton.setToolTipText(mShowLabelToolTip);
-
-        else
-            mShowLabelButton.setToolTipText(mShowNameToolTip);
 
         // The model receives the same label setting that decides the option passed to the dialog
         // below.
